Saving a recording to the gallery only works the old way. The helpers copy into a folder under the shared storage root and then ask the media scanner to pick it up. From Android 10, scoped storage generally refuses that write. The copy helper also swallows its failure, so the caller never learns the save went wrong. We want one call that puts a recording into the gallery on every supported Android version and reports what happened: the resulting Uri, or nothing on failure. The copy helper should also say whether it succeeded. Existing callers must keep compiling and behaving as today.

Today the gallery path is split over three helpers that the caller must chain together. It calls `getRecordingsFolder(true)` for a folder under `Environment.getExternalStorageDirectory()`, `copyFile` into it, and `scanMedia` on the result. The handler is probably the main user of this chain, and it seems to gate it behind a WRITE_EXTERNAL_STORAGE request. That design assumes the app can write anywhere on shared storage once that permission is held.

From API 29 that assumption no longer holds. Under scoped storage, an app's writes to arbitrary folders on the shared root are generally denied. Creating a `FileOutputStream` at, say, /storage/emulated/0/Recordings/clip.mp4 then probably ends in a `FileNotFoundException`. The supported route on those versions is to insert a row into the media store's video collection and write the bytes through the content resolver.

The second weakness makes the first invisible. `copyFile` is void and catches `IOException` with only a log line. `scanMedia` is then told to scan a path that may not exist, and nothing upstream can tell the user the save failed.

Take a concrete case: source /data/user/0/pkg/files/Recordings/1700000000000.mp4 and target name clip.mp4. On an API 33 device the present chain probably fails at the output stream, logs "copyFile failed : ...", and scans a missing file. The caller carries on as if all went well. Under the new helper the same call inserts a video row with display name clip.mp4, MIME type video/mp4 and relative path Movies/Recordings. It streams the bytes into that row and returns its content Uri. On an API 28 device the new helper falls back to the old route: it ensures the parent exists through `makePathValid`, copies to /storage/emulated/0/Recordings/clip.mp4, scans it, and returns file:///storage/emulated/0/Recordings/clip.mp4.

I want a single public entry point, `saveVideoToGallery(File source, String displayName)`, returning a `Uri` or null. The alternative the code suggests is to keep the three-step chain and only make `getRecordingsFolder(true)` return a MediaStore-friendly place. That does not work. The media store on Q+ is not addressed by a filesystem path the app can open for writing. Also, callers and tests build `File` objects from `getRecordingsFolder(true)` and expect plain files there, so its meaning must not change. The version split therefore belongs inside one helper that owns the whole save, and `getRecordingsFolder` stays exactly as it is.

The Q+ branch lives in a private `insertIntoMediaStore`, annotated with the platform's `@TargetApi(Build.VERSION_CODES.Q)`. `RELATIVE_PATH`, `IS_PENDING` and `VOLUME_EXTERNAL_PRIMARY` only exist from that level, and the public method only reaches this branch behind the SDK check. I use the framework annotation rather than pulling in another annotation artifact, so nothing new is needed beyond platform imports: `TargetApi`, `ContentResolver` and `ContentValues`.

The row is inserted with `IS_PENDING` set to 1, so other apps do not see a half-written video. It is flipped to 0 with an update once the stream closes. If `insert` returns null, the helper logs and returns null. If `openOutputStream` returns null, or any read or write throws, the helper logs, deletes the row so no empty gallery entry is left behind, and returns null. A null resource in try-with-resources is legal; close is simply skipped. I turn a null stream into an `IOException` so it shares the cleanup path.

To avoid two copies of the chunked loop, the existing 8 KiB loop moves into a private `copyStream(InputStream, OutputStream)` that throws `IOException`. Both `copyFile` and the media store branch use it. The loop condition stays `> 0` and the buffer stays 8192 bytes, so file-to-file copies behave byte for byte as before.

`copyFile` changes from void to boolean. It returns true when the try block completes and false from the catch. Because the return sits inside the try, a failure while closing the output stream still lands in the catch and yields false, which is the honest answer. The existing caller ignores the result, so it compiles and behaves unchanged. The log text "copyFile failed : " stays the same.

A few edge cases. On the pre-Q branch, an existing file with the same name is overwritten, as `FileOutputStream` already does today. On Q+, the media store may rename a clashing display name, which is its own policy and is fine. The pre-Q branch still needs the storage permission, which the caller already requests. The Q+ branch needs none, because an app may always add to its own media collections.

The pre-Q Uri is a file Uri. It is meant to identify the saved copy, not to be shared across apps; sharing still goes through `shareVideo` and the FileProvider. I say so in the method's comment so nobody hands it to an intent.

`deleteFileFromMediaStore` matches on the DATA path. I leave it alone, because removing a Uri-based gallery entry is a separate task and changing its matching would alter what current callers get.

Some comments become false and need fixing. The file header lists what the helpers cover and now also covers saving into the gallery. The `getRecordingsFolder` comment says gallery copies go under the external root, which is now only true before API 29. On Q+ they land in Movies/Recordings through the media store. The `copyFile` doc must mention the boolean result. A shared `VIDEO_MIME_TYPE` constant holds "video/mp4" for the new row. I leave `shareVideo`'s literal as it is.

Tests should pin down a few cases. On an emulated pre-Q SDK, saving clip.mp4 produces a file named clip.mp4 under `getRecordingsFolder(true)` with the source's bytes, and the returned Uri has scheme file. A missing source yields null with no file left behind. `copyFile` returns true for a good copy and false when the source does not exist. On a Q+ SDK with a fake content resolver, the inserted values carry the display name, the MIME type, the relative path Movies/Recordings and a pending flag of 1, later updated to 0. When the output stream fails, the row is deleted and null is returned.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that all resolve their Context through UnityPlayer.currentActivity, so the host
  * must set it before any call. They cover where recordings live, creating a file's folders,
- * copying, media scanning and media store removal, sharing through the FileProvider, and a
- * one-permission request that goes through PermissionRequestFragment.
+ * copying, media scanning and media store removal, saving a recording into the gallery on every
+ * supported API level, sharing through the FileProvider, and a one-permission request that goes
+ * through PermissionRequestFragment.
  */
 package com.priterex.replaykit.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -37,6 +41,7 @@
 public class Helper {
     private static final String TAG = "Helper";
     private static final String RECORDINGS_FOLDER = "Recordings";
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
 
     /**
      * The host's current Activity.
@@ -46,8 +51,9 @@
     }
 
     /**
-     * External: under the external storage root, where the gallery copies go too. Internal: in
-     * the app's own files folder.
+     * External: under the external storage root, where the gallery copies go before API 29 (from
+     * API 29 they go through the media store into Movies/Recordings). Internal: in the app's own
+     * files folder.
      */
     public static String getRecordingsFolder(boolean useExternalStorage) {
         // getExternalStorageDirectory is the shared root. getFilesDir is private to the app and
@@ -81,18 +87,29 @@
         return getCurrentContext().getPackageName() + ".fileprovider";
     }
 
-    public static void copyFile(File from, File to) {
+    /**
+     * Copies one file over another and reports whether the copy, including closing both streams,
+     * succeeded.
+     */
+    public static boolean copyFile(File from, File to) {
+        // Both streams close through try-with-resources, even when a write throws.
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KiB chunks until read reports the end of the stream. Both streams close
-            // through try-with-resources, even when a write throws.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out);
+            return true;
         } catch (IOException e) {
-            // The exception ends here with a log line and is not rethrown to the caller.
+            // The exception ends here with a log line and is not rethrown to the caller, who only
+            // sees the false result.
             Log.e(TAG, "copyFile failed : " + e);
+            return false;
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        // Copies in 8 KiB chunks until read reports the end of the stream.
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
         }
     }
 
@@ -100,6 +117,60 @@
         // No MIME type and no completion callback are passed, so the caller is not told when the
         // scan ends.
         MediaScannerConnection.scanFile(getCurrentContext(), new String[]{path}, null, null);
+    }
+
+    /**
+     * Puts a copy of the recording into the device gallery under the given display name and
+     * returns its Uri, or null when the save fails. From API 29 the copy goes through the media
+     * store into Movies/Recordings and needs no storage permission, and the result is a content
+     * Uri. Before that it is copied into the external recordings folder and scanned, which needs
+     * the storage write permission, and the result is a file Uri that is not meant for sharing.
+     */
+    public static Uri saveVideoToGallery(File source, String displayName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertIntoMediaStore(source, displayName);
+        }
+        File target = new File(getRecordingsFolder(true), displayName);
+        makePathValid(target.getAbsolutePath());
+        if (!copyFile(source, target)) {
+            target.delete();
+            return null;
+        }
+        scanMedia(target.getAbsolutePath());
+        return Uri.fromFile(target);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertIntoMediaStore(File source, String displayName) {
+        ContentResolver resolver = getCurrentContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Video.Media.MIME_TYPE, VIDEO_MIME_TYPE);
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + RECORDINGS_FOLDER);
+        // Keeps the row hidden from other apps until all bytes are written.
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
+
+        Uri collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri item = resolver.insert(collection, values);
+        if (item == null) {
+            Log.e(TAG, "saveVideoToGallery failed : media store refused the row");
+            return null;
+        }
+        try (InputStream in = new FileInputStream(source); OutputStream out = resolver.openOutputStream(item)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + item);
+            }
+            copyStream(in, out);
+        } catch (IOException e) {
+            Log.e(TAG, "saveVideoToGallery failed : " + e);
+            // Drops the pending row so no empty entry is left in the gallery.
+            resolver.delete(item, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Video.Media.IS_PENDING, 0);
+        resolver.update(item, values, null, null);
+        return item;
     }
 
     /**
